The website-poll result keeps the summary item for the task's own URL in the same list as the per-site items. The only way to tell them apart is the convention that the summary carries the id text "-1". Every caller that wants the summary, or only the real site entries, has to repeat that string comparison and its own null handling. When a result is built, nothing helps put the summary into the list consistently.

The result should offer a direct way to:
- get the summary item;
- get just the site items;
- store a summary item;
- ask an item whether it is the summary.

The stored Parcel layout must not change.

The result object holds its probed items in a single poolItems list, and the class documentation states that the item with id "-1" is the summary item for the task's own URL. The PoolItem id is documented as being kept as a string precisely so that this summary carries the text "-1" rather than a number. So the distinction between "summary" and "site" is a documented convention, but nothing in the class expresses it as behaviour. getPoolItems hands back the stored list itself, mixed, and a caller has to loop, compare each id against a literal "-1", and guard against a null list on its own.

That matters because the program clearly consumes these items in more than one place. The report screen reads getPoolItems and draws timing bars from a model item, and the helper that assembles results creates a ResultPOLL and calls setPoolItems with a list it built. Each of those spots either compares against the literal or relies on ordering assumptions. A typo such as comparing against the integer -1 through some conversion, or against " -1", silently breaks the split. The convention should live in one place next to the data it describes.

What I want is a named constant for the summary id and a predicate on PoolItem that compares against it. On top of that, three operations on ResultPOLL: find the summary item, list the site items without the summary, and store a summary item. The constant will be SUMMARY_ITEM_ID with the value "-1", exactly the text the documentation already names. The existing data does not change meaning, and the Parcel format is untouched. The id still goes through writeString and readString like before, so nothing a server or a saved parcel relies on moves.

I considered changing the id field to an int or adding a boolean flag to PoolItem. Both would alter the field sequence the Parcel code reads and writes. The header comment stresses that PoolItem's write and read sequences must match field for field. A flag would also duplicate information the id already carries and could disagree with it. Keeping the id as the single source of truth and adding a predicate over it avoids both problems.

I also considered a summary field held separately from the list on ResultPOLL. That would again need Parcel changes, and it would break every caller that expects the summary inside getPoolItems. The helpers therefore work over the same list and leave getPoolItems returning exactly what it returns today.

getSummaryItem walks the list and returns the first non-null item whose isSummary is true. It returns null when the list is null or holds no summary. Returning the first match is a deliberate, documented choice. If a list somehow contains two summaries, the first one wins, which matches what a caller iterating from the front would have picked anyway.

getSiteItems builds a new ArrayList containing every non-null item that is not the summary, in list order. Returning a fresh list rather than a view is important here. getPoolItems is documented as returning the live list, and I do not want changes to the filtered list to leak back into the result or to behave differently from the original. When poolItems is null, getSiteItems returns an empty list instead of null, so a caller can iterate without a check. That asymmetry with getPoolItems is documented on the method.

The null entries deserve a note. The header comment already says a null list comes back as null and an empty list as an empty ArrayList. Individual null elements are probably also preserved by writeTypedList and createTypedArrayList on the platform. Either way, a caller can put one into a list through setPoolItems. Both lookup helpers skip null entries rather than calling isSummary on them, so a null element neither matches nor throws.

setSummaryItem is the builder side. It sets the given item's id to SUMMARY_ITEM_ID, so a caller cannot forget or misspell it. It then replaces the first existing summary in place, if there is one. Otherwise it inserts the item at position 0. Putting it first makes a freshly built result read naturally, summary then sites.

If no list has been set yet, setSummaryItem creates a new ArrayList holding only the summary. This needs an ArrayList import, which the file does not have today. Because the stored list is the caller's own object, the change is visible through the list that was handed to setPoolItems. An unmodifiable list there would throw on insert, and a null argument throws when its id is set. All three points are stated in the javadoc rather than hidden.

As for documentation that becomes stale: the class javadoc should point at the constant and the new helpers. The getPoolItems javadoc should say the list mixes both kinds and name the helpers that separate them. The PoolItem id comment should reference the constant and isSummary. The header comment about the Parcel round trip gets a sentence noting that the summary needs no special treatment there: it is an ordinary item, so after a round trip it is still recognised by its id. None of these texts currently says anything false. They simply do not mention the helpers, and the id comment would otherwise describe a literal the code no longer spells out in the comparison.

For a concrete case, take a result whose list holds an item with id "-1" followed by items with ids "1" and "2". Today getPoolItems returns all three, and there is no other accessor. After the change, getPoolItems still returns the same three-element list. getSummaryItem returns the "-1" item, and getSiteItems returns a new two-element list with "1" and "2".

A second case is a fresh ResultPOLL whose list was never set. Today getPoolItems returns null. With the new code, getPoolItems still returns null, getSummaryItem returns null and getSiteItems returns an empty list. Calling setSummaryItem with an item whose id is "7" changes that id to "-1" and leaves poolItems as a one-element list holding that item.

Tests should pin these behaviours down:
- isSummary is true only for the exact text "-1", and false for a null id.
- getSummaryItem returns the first matching item, and returns null for null or summary-free lists.
- getSiteItems preserves order, skips null entries, and returns a fresh list, so adding to it leaves getPoolItems unchanged.
- setSummaryItem replaces an existing summary at its index rather than appending a second one, inserts at index 0 otherwise, and creates the list when it was null.
- A Parcel round trip of a result built with setSummaryItem still yields the summary through getSummaryItem.

@@ -4,22 +4,30 @@
  * with writeTypedList. The Parcel constructor reads them back in that order using
  * PoolItem.CREATOR, so PoolItem's own write and read sequences must match field for field. A null
  * list is written as a null marker and comes back as null, while an empty list comes back as an
- * empty ArrayList.
+ * empty ArrayList. The summary item needs no special handling here: it is an ordinary PoolItem in
+ * the list, so after a round trip it is still recognised by its id.
  */
 package cnc.cad.netmaster.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Result of the website (HTTP poll) part of a my test: the status and the probed items. The item
- * with id "-1" is the summary item for the task's own URL.
+ * with id SUMMARY_ITEM_ID ("-1") is the summary item for the task's own URL; getSummaryItem,
+ * getSiteItems and setSummaryItem work with that convention so callers need not compare ids.
  */
 public class ResultPOLL extends IdHolder implements Parcelable {
 
 	/**
+	 * Id text that marks the summary item among the probed items.
+	 */
+	public static final String SUMMARY_ITEM_ID = "-1";
+
+	/**
 	 * Null until setPoolItems is called; the list is stored as given, not copied.
 	 */
 	private List<PoolItem> poolItems;
@@ -29,7 +37,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it change this result.
+	 * Returns the stored list itself, so changes made through it change this result. The list
+	 * holds the summary item and the site items together; getSummaryItem and getSiteItems
+	 * separate them.
 	 */
 	public List<PoolItem> getPoolItems() {
 		return poolItems;
@@ -37,6 +47,62 @@
 
 	public void setPoolItems(final List<PoolItem> poolItems) {
 		this.poolItems = poolItems;
+	}
+
+	/**
+	 * Returns the first item marked as summary, skipping null entries, or null when no list is
+	 * set or no item is the summary.
+	 */
+	public PoolItem getSummaryItem() {
+		if (poolItems == null) {
+			return null;
+		}
+		for (final PoolItem item : poolItems) {
+			if (item != null && item.isSummary()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with every non-null item that is not the summary, in list order. Unlike
+	 * getPoolItems this never returns null: with no list set the result is empty. Changing the
+	 * returned list does not change this result.
+	 */
+	public List<PoolItem> getSiteItems() {
+		final List<PoolItem> siteItems = new ArrayList<PoolItem>();
+		if (poolItems == null) {
+			return siteItems;
+		}
+		for (final PoolItem item : poolItems) {
+			if (item != null && !item.isSummary()) {
+				siteItems.add(item);
+			}
+		}
+		return siteItems;
+	}
+
+	/**
+	 * Stores the given item as the summary item. Its id is set to SUMMARY_ITEM_ID; the first item
+	 * already marked as summary is replaced in place, otherwise the item is put first. With no
+	 * list set, a new list holding only this item is stored. The stored list is changed directly,
+	 * so a list given to setPoolItems sees the change and must allow it. The item must not be
+	 * null.
+	 */
+	public void setSummaryItem(final PoolItem summary) {
+		summary.setId(SUMMARY_ITEM_ID);
+		if (poolItems == null) {
+			poolItems = new ArrayList<PoolItem>();
+		}
+		for (int i = 0; i < poolItems.size(); i++) {
+			final PoolItem item = poolItems.get(i);
+			if (item != null && item.isSummary()) {
+				poolItems.set(i, summary);
+				return;
+			}
+		}
+		poolItems.add(0, summary);
 	}
 
 	/**
@@ -84,7 +150,8 @@
 	public static class PoolItem implements Parcelable {
 
 		/**
-		 * Kept as a string, so the summary item carries the text "-1", not a number.
+		 * Kept as a string, so the summary item carries SUMMARY_ITEM_ID, the text "-1", not a
+		 * number; isSummary compares against it.
 		 */
 		private String id;
 
@@ -147,6 +214,14 @@
 
 		public void setId(final String id) {
 			this.id = id;
+		}
+
+		/**
+		 * True when this item's id is exactly SUMMARY_ITEM_ID; false for any other id, including
+		 * null.
+		 */
+		public boolean isSummary() {
+			return SUMMARY_ITEM_ID.equals(id);
 		}
 
 		public String getUrl() {
